On devices older than Gingerbread, removeDiacritics behaves differently from newer devices. Capitalised Vietnamese letters such as Đ, Ổ or Á come back unchanged, so names and SMS text keep their accents. Worse, every comma in the input is turned into the letter "a", so "Đà Nẵng, Ổn" becomes "Đa Nanga Ổn". The old-device path should strip accents from uppercase and lowercase letters alike, keep the case of each letter, and leave commas and all other unlisted characters untouched. Then the result matches what the Normalizer path produces, and SMS content is no longer corrupted.

removeDiacritics has two branches. From Gingerbread on, it replaces đ with a regex, replaces Đ with a char replace, decomposes the text to NFD and strips the combining marks. This handles lowercase and uppercase letters in one pass. Below Gingerbread, java.text.Normalizer is missing, so the method runs a chain of character-class patterns built in initPatterns, one per base vowel plus one for đ. The comment there already admits that the chain lists lowercase letters only. Uppercase accented vowels and Đ therefore pass through untouched.

There is a second fault in those patterns that the comment does not mention. Each class is written as "[ă,â,à,...]", with commas between the letters. Inside a regex character class a comma is a literal member, not a separator. So aVariantsPattern matches ',' and turns it into "a". Because the a-pattern runs first among the vowel patterns in the chain, every comma is already gone before the e, i, o, u and y patterns run. The damage is therefore always an "a". For "Đà Nẵng, Ổn", the old branch today turns à and ẵ into a and the comma into a. It leaves Đ and Ổ alone and returns "Đa Nanga Ổn". The Gingerbread branch returns "Da Nang, On" for the same input. In the program, the full text of an SMS is passed through this method before sending. On an old device every comma in a message is therefore silently rewritten.

The wanted result is for the fallback to match the Normalizer branch for the Vietnamese alphabet. Every accented vowel should map to its base letter in the same case, Đ should map to D, and nothing else should change. I first drop the commas from all existing classes, so each one holds only the accented letters it names. Next I add a parallel set of uppercase patterns: aUpperVariantsPattern, eUpperVariantsPattern, iUpperVariantsPattern, oUpperVariantsPattern, uUpperVariantsPattern and yUpperVariantsPattern. Each has the capital form of every letter in its lowercase twin, and each is replaced with the capital base letter. For Đ, I reuse the same trick the Gingerbread branch already uses, chaining .replace('Đ', 'D') after the đ replacement. No extra pattern is needed for it, and both branches now treat the stroked D identically.

The code itself suggests a shortcut: compile the lowercase classes with CASE_INSENSITIVE and UNICODE_CASE. I reject it because replaceAll takes one fixed replacement string. "Á" would then become "a" and change the case, which the Normalizer branch never does. A hand-written map from each character to its base is another option, but it abandons the pattern style the file already uses for no gain. Separate uppercase patterns keep the code shaped like what is there and keep the case exactly.

Ordering matters little now that the classes are disjoint. No accented letter belongs to two classes, and no replacement output (a plain ASCII letter) is matched by a later pattern. So the lowercase and uppercase passes can run in any order. I keep each uppercase pass right after its lowercase twin so the pairing is easy to read. initPatterns still compiles every pattern on each call, as it does today. The new patterns join that same method so they are always ready when the fallback runs.

Comments have to follow. The class header currently says the fallback maps "each listed lowercase accented vowel to its base letter". That becomes false once uppercase letters and Đ are covered, so I reword it. The inline comment in the else branch claims uppercase vowels and Đ pass through unchanged. I replace it with one that says both cases are mapped with their case kept, and that other characters are left alone.

Callers see only improvements. ContactModel and SuggestionAdapter lower-case their input before calling, so for them the visible change on old devices is that commas survive. ContactSectionIndexer strips the first character and then upper-cases it. Today a contact starting with Đ on an old device lands under a "Đ" section. With this change it lands under "D", as on newer devices. SendSMSActivity keeps its punctuation. The Gingerbread branch itself is untouched, so nothing changes on current devices.

Some edge cases need care. Plain ASCII input must come back identical, including commas, digits and spaces. A string made only of a comma used to become "a" and must now stay ",". Mixed-case words like "ĐƯỜNG" should become "DUONG" and "Đường" should become "Duong", the same result the NFD path's own comment gives. Characters outside the listed sets, such as accented letters from other languages, still pass through the fallback unchanged. This is narrower than NFD, but it was already true and is beyond what this path promises.

A test should drive the fallback branch, probably by running under a pre-Gingerbread SDK setting in a Robolectric-style harness, since the branch is chosen from Build.VERSION.SDK_INT. It should assert "Đà Nẵng, Ổn" gives "Da Nang, On", "," gives ",", and "ĐƯỜNG" gives "DUONG". A paired check on the modern branch with the same inputs would pin down that both branches now agree.

@@ -2,8 +2,8 @@
  * String helpers for empty and blank checks and for stripping diacritics from text.
  * removeDiacritics compiles its patterns on every call. It then either replaces đ and Đ and
  * removes Unicode combining marks after NFD decomposition, or, below Gingerbread where
- * java.text.Normalizer is unavailable, maps each listed lowercase accented vowel to its base
- * letter.
+ * java.text.Normalizer is unavailable, maps each listed lowercase or uppercase accented vowel
+ * to its base letter in the same case, and đ and Đ to d and D.
  */
 package com.jalrolix.brandname.util;
 
@@ -21,16 +21,30 @@
     private static Pattern uVariantsPattern;
     private static Pattern yVariantsPattern;
     private static Pattern dStrokePattern;
+    private static Pattern aUpperVariantsPattern;
+    private static Pattern eUpperVariantsPattern;
+    private static Pattern iUpperVariantsPattern;
+    private static Pattern oUpperVariantsPattern;
+    private static Pattern uUpperVariantsPattern;
+    private static Pattern yUpperVariantsPattern;
 
     private static void initPatterns() {
         combiningMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        aVariantsPattern = Pattern.compile("[ă,â,à,ằ,ầ,á,ắ,ấ,ả,ẳ,ẩ,ã,ẵ,ẫ,ạ,ặ,ậ]");
-        eVariantsPattern = Pattern.compile("[è,é,ẻ,ẽ,ẹ,ê,ề,ế,ể,ễ,ệ]");
-        iVariantsPattern = Pattern.compile("[ì,í,ỉ,ĩ,ị]");
-        oVariantsPattern = Pattern.compile("[ô,ơ,ò,ồ,ờ,ó,ố,ớ,ỏ,ổ,ở,õ,ỗ,ỡ,ọ,ộ,ợ]");
-        uVariantsPattern = Pattern.compile("[ư,ù,ừ,ú,ứ,ủ,ử,ũ,ữ,ụ,ự]");
-        yVariantsPattern = Pattern.compile("[ỳ,ý,ỷ,ỹ,ỵ]");
+        // Character classes list the letters without separators: a comma inside [...] would
+        // itself be matched and replaced.
+        aVariantsPattern = Pattern.compile("[ăâàằầáắấảẳẩãẵẫạặậ]");
+        eVariantsPattern = Pattern.compile("[èéẻẽẹêềếểễệ]");
+        iVariantsPattern = Pattern.compile("[ìíỉĩị]");
+        oVariantsPattern = Pattern.compile("[ôơòồờóốớỏổởõỗỡọộợ]");
+        uVariantsPattern = Pattern.compile("[ưùừúứủửũữụự]");
+        yVariantsPattern = Pattern.compile("[ỳýỷỹỵ]");
         dStrokePattern = Pattern.compile("[đ]");
+        aUpperVariantsPattern = Pattern.compile("[ĂÂÀẰẦÁẮẤẢẲẨÃẴẪẠẶẬ]");
+        eUpperVariantsPattern = Pattern.compile("[ÈÉẺẼẸÊỀẾỂỄỆ]");
+        iUpperVariantsPattern = Pattern.compile("[ÌÍỈĨỊ]");
+        oUpperVariantsPattern = Pattern.compile("[ÔƠÒỒỜÓỐỚỎỔỞÕỖỠỌỘỢ]");
+        uUpperVariantsPattern = Pattern.compile("[ƯÙỪÚỨỦỬŨỮỤỰ]");
+        yUpperVariantsPattern = Pattern.compile("[ỲÝỶỸỴ]");
     }
 
     public static boolean isEmptyString(String s) {
@@ -59,15 +73,21 @@
             temp = combiningMarksPattern.matcher(temp).replaceAll("");
             return temp;
         } else {
-            // This branch lists lowercase letters only, so uppercase accented vowels and Đ pass
-            // through unchanged.
-            s = dStrokePattern.matcher(s).replaceAll("d");
+            // Each listed accented vowel, lowercase or uppercase, maps to its base letter in the
+            // same case, and đ and Đ map to d and D; every other character is left as it is.
+            s = dStrokePattern.matcher(s).replaceAll("d").replace('Đ', 'D');
             s = aVariantsPattern.matcher(s).replaceAll("a");
+            s = aUpperVariantsPattern.matcher(s).replaceAll("A");
             s = eVariantsPattern.matcher(s).replaceAll("e");
+            s = eUpperVariantsPattern.matcher(s).replaceAll("E");
             s = iVariantsPattern.matcher(s).replaceAll("i");
+            s = iUpperVariantsPattern.matcher(s).replaceAll("I");
             s = oVariantsPattern.matcher(s).replaceAll("o");
+            s = oUpperVariantsPattern.matcher(s).replaceAll("O");
             s = uVariantsPattern.matcher(s).replaceAll("u");
+            s = uUpperVariantsPattern.matcher(s).replaceAll("U");
             s = yVariantsPattern.matcher(s).replaceAll("y");
+            s = yUpperVariantsPattern.matcher(s).replaceAll("Y");
             return s;
         }
     }
